The course-order translator always hands back every order in a response. A screen that needs only the orders still waiting for payment, or only the closed ones, has to filter the finished models itself. For closed orders that means repeating the rule for which status codes count as closed, or comparing label text. Let whoever creates the translator say which order states it wants: unpaid, paid, closed, or several of these. Orders in other states, or with no status, are then left out. Creating it without a choice must give exactly the result it gives today.

Today the loop in dealData has a single condition for keeping an entry: it must not be null. Everything that passes becomes an OrderModel, whatever its status. There is nowhere to tell the translator that only some orders are of interest, so any narrowing has to happen on the finished list.

Narrowing afterwards is awkward because of how the status is represented. The code "0" gives the label 待付款, "2" gives 已付款, and any other non-empty code gives 已关闭. A reader who wants closed orders therefore has no single code to compare with. It either repeats the rule "neither 0 nor 2 and not empty" or compares the display text. The first duplicates knowledge that belongs here, and the second ties program logic to wording meant for people.

The simplest option would be to accept raw status codes as strings. That works for unpaid and paid, but it fails for closed, since closed is defined as whatever is left over. A caller would have to list every closing code the server might send, and would quietly lose orders if a new one appeared. So I want the choice expressed as a state rather than a code, which leads to a small enum, OrderState, with UNPAID, PAID and CLOSED.

Once that enum exists, the if chain that picks the label would be a second copy of the same classification. I move the decision into OrderState.fromCode and let each state carry its own label, so the filter and the label can never disagree about an order. The labels and the comparisons with "0" and "2" stay as they are, and setStatus still receives the entry's raw code, so a model with status "1" keeps "1" and does not turn into some normalised value.

An empty or null status needs care. At present such an order gets setStatus("") and no label at all, and the comment there says so. fromCode returns null for it, the else branch still clears only the status, and the label is still left alone. I don't want to fold these orders into CLOSED, because that would give them a label they lack today and would claim something the response doesn't say. With a choice in force they belong to none of the chosen states, so they are left out, even when all three states are asked for. Only the translator created without a choice keeps them, and I say this in the constructor's comment.

The choice goes into a constructor because the existing use creates the translator on the spot, as an anonymous subclass passed to OrderApi.orders. A constructor argument fits that shape, whereas a setter would need a separate variable first. The no-argument constructor has to be written out now that another one exists, and it stores null in wantedStates to mean no limit. The new constructor takes one state followed by any number of others, so the signature itself rules out an empty choice, whose meaning would be unclear. It also matches EnumSet.of directly, and since the field is final the choice can't change between responses.

Take a response with three entries whose statuses are "0", "1" and "2". Under the present lines the result is three models labelled 待付款, 已关闭 and 已付款, in that order. A translator created with no arguments gives the same three. One created with OrderState.CLOSED gives a single model, with status "1" and label 已关闭. One created with OrderState.UNPAID and OrderState.PAID gives two, for "0" and "2", still in input order because the loop runs over the list just as before.

Now take two entries, one with status "2" and one with an empty status. Today both come back, the second with status "" and no label set by this class. Without a choice that stays so. With OrderState.PAID only the first comes back, and with OrderState.CLOSED neither does, which raises the question of what to return when nothing matches.

I return an empty list in that case and not null. The documented null means that the response, its data block or its list held nothing. A list that had entries, none of them wanted, is a different situation, and the order screen requests its list by page number. A caller that pages probably needs to tell a page with no matches from the end of the data, since the next page may well hold a match. It also fits how the loop already behaves: a list made up only of null entries yields an empty list today. The comment on dealData should spell this out, because it is the one thing a user of the new constructor could easily get wrong.

A related limit is worth stating plainly. This filters what the server has sent and doesn't change the request, so a page can come back shorter than the page size. Filtering on the server would avoid that, but it would need a request parameter that may not exist, and it isn't this class's job. A screen that adopts the choice still has to check how it decides that more pages are available, probably by looking at null and not at the number of models.

Some comments stop being quite right. The description at the top says one model is built per non-null entry, and the remark above the loop explains a shorter result by null entries alone. Both should mention the chosen states. The status comment describes the mapping from codes to labels, which moves to the enum, so its content belongs in the comment there.

A test should pin down the compatible side first: with no arguments, statuses "0", "1", "2" and empty all come back with the labels described above. Then one case per state, one with two states, one showing that an empty status is left out once a choice is made, and one showing that a non-empty list without a match gives an empty list while an empty input list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a course-order list response into a list of OrderModel objects and reports server error
  * codes through ErrorUtils when the request fails. dealData walks from the response to its data
- * block and then to the entry list, and builds one model per non-null entry. Each string field is
+ * block and then to the entry list, and builds one model per non-null entry. A translator created
+ * for certain order states leaves out the orders in any other state. Each string field is
  * filled from the entry, or with "" when the value is null or empty, so readers need no null
  * checks. Every order also gets a status label derived from its status code and the fixed product
  * type "train".
@@ -16,6 +17,7 @@
 import com.lorravex.greencredit.network.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,64 @@
 public class TrainOrderListTranslator extends HttpHandlerDecorator<TrainOrderListDTO, List<OrderModel>> {
 
     /**
+     * The states a course order can be in, each with its status label. UNPAID is status code "0"
+     * and PAID is "2"; CLOSED stands for any other non-empty code, for example "1".
+     */
+    public enum OrderState {
+        UNPAID("待付款"),
+        PAID("已付款"),
+        CLOSED("已关闭");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is null or empty, since such an order has no known state.
+         */
+        static OrderState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            if (code.equals("0")) {
+                return UNPAID;
+            } else if (code.equals("2")) {
+                return PAID;
+            } else {
+                return CLOSED;
+            }
+        }
+    }
+
+    // Null means that orders are kept whatever their state.
+    private final EnumSet<OrderState> wantedStates;
+
+    /**
+     * Keeps every order, including those without a status.
+     */
+    public TrainOrderListTranslator() {
+        wantedStates = null;
+    }
+
+    /**
+     * Keeps only the orders in one of the given states. An order without a status is in none of
+     * them and is left out, even when all states are given.
+     */
+    public TrainOrderListTranslator(OrderState first, OrderState... rest) {
+        wantedStates = EnumSet.of(first, rest);
+    }
+
+    private boolean isWanted(OrderState state) {
+        return wantedStates == null || wantedStates.contains(state);
+    }
+
+    /**
      * Returns null, not an empty list, when the response is null, its data block is null, or its
-     * list is null or empty, so a caller must check for null before iterating.
+     * list is null or empty, so a caller must check for null before iterating. When the list has
+     * entries but none of them is in a wanted state, the result is an empty list, so a caller that
+     * loads page by page can tell a page without matches from a page without data.
      */
     @Override
     public List<OrderModel> dealData(TrainOrderListDTO data) {
@@ -40,10 +98,11 @@
                     List<OrderModel> orderModelList = new ArrayList<>();
                     // Null entries are skipped, so the result can be shorter than the input: a
                     // list of three entries whose second is null yields two models, in the
-                    // original order.
+                    // original order. Orders in a state that is not wanted are skipped the same way.
                     for (int i = 0; i < contentList.size(); i++) {
                         TrainOrderListDTO.TrainOrderContent trainOrderContent = contentList.get(i);
-                        if (trainOrderContent != null) {
+                        if (trainOrderContent != null
+                                && isWanted(OrderState.fromCode(trainOrderContent.getStatus()))) {
                             // A fresh model per entry; each string field set below takes the
                             // entry's value, or "" when that value is null or empty.
                             OrderModel orderModel = new OrderModel();
@@ -60,18 +119,10 @@
                                 orderModel.setOrderNumber("");
                             }
                             //订单状态
-                            if (!TextUtils.isEmpty(trainOrderContent.getStatus())) {
+                            OrderState state = OrderState.fromCode(trainOrderContent.getStatus());
+                            if (state != null) {
                                 orderModel.setStatus(trainOrderContent.getStatus());
-                                // Status "0" maps to the 待付款 label and "2" to the 已付款 label; any
-                                // other non-empty code, for example "1", falls through to the 已关闭
-                                // label.
-                                if (trainOrderContent.getStatus().equals("0")) {
-                                    orderModel.setStatusStr("待付款");
-                                } else if (trainOrderContent.getStatus().equals("2")) {
-                                    orderModel.setStatusStr("已付款");
-                                } else {
-                                    orderModel.setStatusStr("已关闭");
-                                }
+                                orderModel.setStatusStr(state.label);
                             } else {
                                 // Only status is cleared on this branch; statusStr is not set and
                                 // keeps whatever default OrderModel gives it.
